The delete confirmation dialog always shows the confirm and cancel labels baked into its layout. Screens that reuse it for other destructive actions have no supported way to change those labels. The only option is reaching into the view after it is shown, which depends on timing and is lost whenever the framework recreates the fragment. Callers should be able to set both labels before showing the dialog, have them applied when the view is built, and keep them across recreation. Callers that set nothing must see exactly what they see today.

Right now the dialog inflates `activity_delete_user` and wires two views in `initView`, which runs from `onActivityCreated`. `enter` notifies the `DeleteUserListener` without dismissing, and `canel` dismisses without notifying anyone. Nothing in the class touches the text of either button. Whatever the layout says is what every caller gets.

The class is already generic in its wiring: a confirm and a cancel that report back through a plain callback. Only the wording ties it to one action. A screen that wants "Remove" and "Keep" has to call `getView().findViewById(R.id.enter)` itself after `show()`. At that point `getView()` is still null, because `show()` only commits a transaction. Even after waiting, the text lives only in the view. When the framework recreates the fragment, through the no-argument constructor, a fresh layout is inflated and the layout's default labels come back.

The right home for this configuration is the fragment's arguments Bundle. The framework saves and restores it together with the fragment. That is exactly what the existing comment on the no-argument constructor says the listener does not get. Plain fields would behave like the listener, so recreation would silently drop them. Passing the labels through the `Context` constructor would have the same problem and would also mean a new constructor on a class whose `Context` constructor is already marked `ValidFragment`. So I keep the constructors as they are and add one public setter, `setButtonTexts(CharSequence, CharSequence)`. It writes both labels into the arguments, creating and attaching a Bundle if none exists yet. The keys are private constants, since nobody outside needs them.

Applying the labels belongs with the rest of the view wiring. After `initView` has found `enter` and `canel`, it calls a small private `applyButtonTexts` that reads the two entries back out of the arguments. The same method also runs from the setter when the buttons already exist, so a caller that changes the labels while the dialog is on screen sees the change at once. I check `enter` and `canel` rather than `getView()`. There is a short window between `onCreateView` and `onActivityCreated` where the view exists but the fields are still null, and in that window `initView` will pick the labels up anyway.

A null or empty text leaves that button's current label alone, which I test with `TextUtils.isEmpty`. That keeps the default path identical. With no arguments `applyButtonTexts` returns early, and with a key missing `getCharSequence` returns null and `applyButtonTexts` changes nothing, so the layout's text stays. It also lets a caller replace only one of the two labels. One consequence: if a caller clears a label while the dialog is visible after setting a custom one, the custom label stays on screen until the view is rebuilt. After that rebuild the layout's text shows again. I think that is acceptable and I say so in the method comment.

Two examples. A caller does nothing beyond `new DeleteTypeDialog(activity)`, `setDeleteClickListener(...)` and `show`. Today the buttons show the layout text. Afterwards `getArguments()` is null, `applyButtonTexts` returns early, and the buttons show the same layout text. A second caller also calls `setButtonTexts("Remove", "Keep")` before `show`. Today that call is impossible. Afterwards the arguments hold both entries and `initView` sets `enter` to "Remove" and `canel` to "Keep". If the activity is then rotated, the fragment is rebuilt through the no-argument constructor with the saved arguments, and the new buttons read "Remove" and "Keep" again. The listener still has to be set again by the host, as before.

There is one edge around `setArguments`. The fragment framework refuses new arguments once the fragment's state has been saved. The setter only calls `setArguments` when there is no Bundle yet, and otherwise mutates the existing one, which is the same object the framework saves. In practice that means the first call should happen before `show`. I put that in the Javadoc instead of catching the exception, so misuse is visible.

Nothing else in the behaviour changes. Confirm still only notifies the listener and leaves dismissal to it. Cancel still just dismisses. Both ids are looked up exactly as before, so the existing test, which clicks `R.id.enter` and `R.id.canel` through `getView()`, compiles and behaves as it does now. The class header comment and the comment on the no-argument constructor both describe what survives recreation, so I extend both to mention the labels. Otherwise they would read as if the listener were the whole story. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down four things. First, with no call to `setButtonTexts` the button text equals the layout's default. Second, after `setButtonTexts("Remove", "Keep")` and showing, `enter` and `canel` carry those strings. Third, passing null for one side keeps that button's layout text while the other side changes. Fourth, calling the setter on an already shown dialog updates the visible text immediately. A recreation case is also worth having: take the arguments Bundle, hand it to a new instance built with the no-argument constructor, and check that the rebuilt buttons show the same labels.

@@ -2,7 +2,9 @@
  * Shows a confirm-or-cancel dialog fragment for a delete action. Cancel dismisses the dialog
  * directly, while confirm only notifies the DeleteUserListener, which then handles the deletion
  * and the dismissal. Views are wired in onActivityCreated, after onCreateView has inflated the
- * layout, and the listener must be set before confirm is tapped.
+ * layout, and the listener must be set before confirm is tapped. The confirm and cancel labels
+ * can be replaced with setButtonTexts; they are kept in the fragment arguments, so unlike the
+ * listener they survive the framework recreating the dialog.
  */
 package com.melnetor.e.trainsection.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,20 @@
     private TextView enter;
     private TextView canel;
 
+    /**
+     * Argument keys for the button labels; kept in the arguments so they are restored with the fragment.
+     */
+    private static final String ARG_ENTER_TEXT = "delete_type_enter_text";
+    private static final String ARG_CANEL_TEXT = "delete_type_canel_text";
+
 
     public interface DeleteUserListener {
         void setDeleteUserListener();
     }
 
     /**
-     * Used when the framework recreates the fragment; that path does not restore the listener.
+     * Used when the framework recreates the fragment; that path does not restore the listener,
+     * but button labels set through setButtonTexts come back with the saved arguments.
      */
     public DeleteTypeDialog() {
     }
@@ -51,6 +61,25 @@
 
     public void setDeleteClickListener(DeleteUserListener deleteUserListener) {
         this.deleteUserListener = deleteUserListener;
+    }
+
+    /**
+     * Replaces the confirm and cancel labels taken from the layout. A null or empty text leaves
+     * that button's current label unchanged. The first call should come before the dialog is
+     * shown, since new arguments cannot be attached once the fragment state has been saved. If
+     * the buttons already exist, the labels are applied immediately.
+     */
+    public void setButtonTexts(CharSequence enterText, CharSequence canelText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_ENTER_TEXT, enterText);
+        args.putCharSequence(ARG_CANEL_TEXT, canelText);
+        if (enter != null && canel != null) {
+            applyButtonTexts();
+        }
     }
 
     @Override
@@ -79,6 +108,8 @@
 
         enter = (TextView) getView().findViewById(R.id.enter);
         canel = (TextView) getView().findViewById(R.id.canel);
+        // Labels from the arguments override the layout's defaults, including after recreation.
+        applyButtonTexts();
 
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +126,19 @@
             }
         });
     }
+
+    private void applyButtonTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence enterText = args.getCharSequence(ARG_ENTER_TEXT);
+        if (!TextUtils.isEmpty(enterText)) {
+            enter.setText(enterText);
+        }
+        CharSequence canelText = args.getCharSequence(ARG_CANEL_TEXT);
+        if (!TextUtils.isEmpty(canelText)) {
+            canel.setText(canelText);
+        }
+    }
 }
